SyncCallback's bookcase-update path is hard to follow and easy to break. The decision on what to tell the caller when the server does not confirm an update is written out twice. One copy covers network failures. The other covers HTTP errors and empty bodies. The two copies differ only in their error message, and the bare number 0 is all that marks this path. Anyone who adjusts the offline fallback has to find and change both copies in step. Callers, their arguments and every outcome, including the message texts, must stay exactly as they are.

The class serves two unrelated requests and tells them apart by an integer. Kind 0 is used by LibraryRepository's bookcase update: the call there passes the repository, the callback, an existing entity and 0. Any other kind loads a document, and DocumentViewerActivity passes 1. Both onFailure and onResponse open with a switch on kind, with a case 0 block for the bookcase and a default block for the document.

In the bookcase branch, onFailure reads data as a BookcaseEntity. If there is one, it casts target to OperationCallback, calls toBookcase on the entity, throws the result away and calls onSuccess through an UpdateBookcaseCallback cast. If there is none, it calls onError with the literal "B\u0142\u0105d sieci podczas aktualizacji". The case 0 block in onResponse first checks isSuccessful and a non-null body. In that case it casts the body to Bookcase, builds a TaskRunnable with 21, the repository and the bookcase, hands it to repository.executor and calls onSuccess. Otherwise it falls through to a second copy of the same entity-or-error block. That copy differs only in its message, "B\u0142\u0105d aktualizacji rega\u0142u na serwerze", and it also reads response.code() into a local that nothing uses.

So the rule "a local entity means we report success, otherwise we report the given error" exists twice, once per callback method. Nothing in the code ties the two copies together. If the offline policy changes, someone must edit both, and a half-applied change would make a dropped connection and a server error behave differently with no visible reason. The magic 0 in both case labels doesn't help: nothing at the label says it means a bookcase update.

I want one private method that holds the entity-or-error choice and takes the error message as its only parameter. I'll call it finishWithoutServer, since it covers every case in which the server did not confirm the update. onFailure's case 0 then becomes a single call with the network message. The rest of onResponse's case 0 moves into onBookcaseResponse, which either queues the write and reports success or calls finishWithoutServer with the server message. A small bookcaseCallback accessor keeps the double cast through OperationCallback to UpdateBookcaseCallback in one spot instead of five. I keep the intermediate OperationCallback cast, because the existing code goes through that type and I don't want to loosen what target is expected to be.

I also considered merging the two callback methods: convert onFailure into a fake response or pass a flag. But onFailure has a Throwable and no response, and the two paths do share one thing, the fallback decision with its message. Extracting exactly that shared piece is the smallest form that removes the duplication without inventing new states. A larger option would split SyncCallback into two classes, one per request. That would change what callers construct, though, and both call sites build SyncCallback with a kind argument today. Those call sites must keep compiling and behaving the same, so the class and its constructor stay as they are.

For the label I add a public constant KIND_BOOKCASE_UPDATE with the value 0 and use it in both case labels. It is a compile-time constant, so it is valid in a switch, and callers that pass the literal 0 keep working. I leave the document path and its default labels alone. That path is not part of the duplicated decision, and touching it would widen the change beyond its purpose. The header comment gets a sentence naming the constant and saying that the unconfirmed-update decision lives in one method. Its existing description of the behaviour stays accurate.

The comments need care. The note in onFailure about a network error still being reported as success, and the note in onResponse about an HTTP error or null body taking the same choice, now describe the helper methods rather than the switch. I move their content into the javadoc of finishWithoutServer and onBookcaseResponse. The remark that the write is only queued, and that onSuccess fires before it has run, stays right next to the executor call, because that ordering does not change.

In onBookcaseResponse I compute the body as response.isSuccessful() ? response.body() : null. That keeps the present behaviour of never calling body() on an unsuccessful response, and it folds both the "not successful" and "null body" cases into a single null check. The unused read of response.code() goes away. It had no effect, and the new method has nowhere it would belong. In onFailure the case 0 call to e.getMessage() goes too, since its result was never used either. The default branch keeps its own call untouched.

Take data holding a BookcaseEntity and the server answering 500. Today onResponse's case 0 sees isSuccessful false, reads the code, finds the entity, calls toBookcase and then onSuccess. Under the new lines onBookcaseResponse gets null for the body, calls finishWithoutServer with the server message, finds the entity, calls toBookcase and onSuccess. The caller sees the same single onSuccess call.

Now take data as null and the request failing with an IOException. Today onFailure's case 0 finds no entity and calls onError with "B\u0142\u0105d sieci podczas aktualizacji". Under the new lines the case 0 block calls finishWithoutServer with that same literal, which finds no entity and calls onError with it. A successful response with a Bookcase body still queues one TaskRunnable built with 21, the repository and the bookcase, then calls onSuccess, in that order.

One ordering detail shifts slightly. In the entity branch the existing code casts target to OperationCallback before calling toBookcase. The new code calls toBookcase first and casts afterwards, inside bookcaseCallback. That only matters if target is the wrong type and the cast throws ClassCastException. LibraryRepository passes its callback there, which is probably always an UpdateBookcaseCallback, so no caller should notice.

Edge cases to keep in mind: a successful response whose body is null, which must take the fallback rather than queue a write; an unsuccessful response, whose body must not be read; and the entity being null versus present in each of those. All of them now pass through the same null check and the same helper, so they can no longer drift apart.

A test should pin the full table for kind 0. A network failure with and without an entity gives onSuccess and onError with the network message, respectively. An HTTP error, and a 200 with a null body, each with and without an entity, give onSuccess or onError with the server message. A 200 with a Bookcase queues exactly one task on the executor and then calls onSuccess. It should also check that KIND_BOOKCASE_UPDATE equals 0, so the literal passed by the repository keeps selecting this path, and that kind 1 still reaches showContent or showFallback exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles two Retrofit requests, selected by kind: kind 0 finishes a bookcase update, and any
- * other kind loads document text into DocumentViewerActivity. For kind 0, a returned Bookcase is
+ * Handles two Retrofit requests, selected by kind: kind 0 (KIND_BOOKCASE_UPDATE) finishes a
+ * bookcase update, and any other kind loads document text into DocumentViewerActivity. Every
+ * bookcase update the server does not confirm goes through one entity-or-error decision in
+ * finishWithoutServer. For kind 0, a returned Bookcase is
  * written through a TaskRunnable on LibraryRepository's executor before
  * UpdateBookcaseCallback.onSuccess is called. When the server fails or cannot be reached, kind 0
  * still reports success if data holds a BookcaseEntity, and reports an error only when data is
@@ -24,6 +26,11 @@
 import bookcase.ui.UpdateBookcaseCallback;
 
 public final class SyncCallback implements Callback {
+    /**
+     * Kind passed by LibraryRepository to finish a bookcase update. Any other kind loads a
+     * document.
+     */
+    public static final int KIND_BOOKCASE_UPDATE = 0;
     public final int kind;
     /**
      * Holds the LibraryRepository for kind 0 and the DocumentViewerActivity for every other kind.
@@ -48,19 +55,9 @@
     @Override
     public final void onFailure(Call call, Throwable e) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKCASE_UPDATE:
             {
-                e.getMessage();
-                BookcaseEntity entity = (BookcaseEntity) this.data;
-                // With a local entity present, a network error is still reported as success, and
-                // the result of toBookcase is not used.
-                if (entity != null) {
-                    OperationCallback callback = (OperationCallback) this.target;
-                    entity.toBookcase();
-                    ((UpdateBookcaseCallback) callback).onSuccess();
-                } else {
-                    ((UpdateBookcaseCallback) (OperationCallback) this.target).onError("B\u0142\u0105d sieci podczas aktualizacji");
-                }
+                finishWithoutServer("B\u0142\u0105d sieci podczas aktualizacji");
                 return;
             }
             default:
@@ -75,31 +72,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKCASE_UPDATE:
             {
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
-                        Bookcase bookcase = (Bookcase) body;
-                        LibraryRepository repository = (LibraryRepository) this.activity;
-                        TaskRunnable task = new TaskRunnable(21, repository, bookcase);
-                        // The write is only queued, and onSuccess fires before it has run.
-                        repository.executor.execute(task);
-                        ((UpdateBookcaseCallback) (OperationCallback) this.target).onSuccess();
-                        return;
-                    }
-                }
-                // An HTTP error or a null body takes the same entity-or-error choice as a network
-                // failure, with a server-side error message.
-                int code = response.code();
-                BookcaseEntity entity = (BookcaseEntity) this.data;
-                if (entity != null) {
-                    OperationCallback callback = (OperationCallback) this.target;
-                    entity.toBookcase();
-                    ((UpdateBookcaseCallback) callback).onSuccess();
-                } else {
-                    ((UpdateBookcaseCallback) (OperationCallback) this.target).onError("B\u0142\u0105d aktualizacji rega\u0142u na serwerze");
-                }
+                onBookcaseResponse(response);
                 return;
             }
             default:
@@ -134,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Finishes a bookcase update from the server's answer. A successful response with a Bookcase
+     * body queues the local write and reports success. An HTTP error or a null body takes the same
+     * entity-or-error choice as a network failure, with a server-side error message.
+     */
+    private void onBookcaseResponse(Response response) {
+        Object body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            finishWithoutServer("B\u0142\u0105d aktualizacji rega\u0142u na serwerze");
+            return;
+        }
+        Bookcase bookcase = (Bookcase) body;
+        LibraryRepository repository = (LibraryRepository) this.activity;
+        TaskRunnable task = new TaskRunnable(21, repository, bookcase);
+        // The write is only queued, and onSuccess fires before it has run.
+        repository.executor.execute(task);
+        bookcaseCallback().onSuccess();
+    }
+
+    /**
+     * The single entity-or-error choice for a bookcase update the server did not confirm, used for
+     * network failures, HTTP errors and null bodies alike. With a local entity present the update
+     * is still reported as success, and the result of toBookcase is not used. Without one,
+     * errorMessage is passed to onError.
+     */
+    private void finishWithoutServer(String errorMessage) {
+        BookcaseEntity entity = (BookcaseEntity) this.data;
+        if (entity != null) {
+            entity.toBookcase();
+            bookcaseCallback().onSuccess();
+        } else {
+            bookcaseCallback().onError(errorMessage);
+        }
+    }
+
+    private UpdateBookcaseCallback bookcaseCallback() {
+        return (UpdateBookcaseCallback) (OperationCallback) this.target;
+    }
 }
